A workspace can hold a super filter and several view filters, each view filter keyed by the super item it belongs to. The workspace only offers the first default found across all view filters, so it can hand out a view from a different group than the super filter's own default. It also gives no default for the super filter. Let callers ask for the super default, for the default view of a given super item, and for the view to open first, falling back to today's default view. Existing lookups must keep their results.

The workspace answers questions about its filters by walking one ordered list, mSelectors. getDefaultDateItem returns the first non-null default among DATE filters, and getDefaultViewItem does the same among VIEW filters. searchFilter is a third walk that also takes an id and returns the definition itself. The gap lies between the second and the third: the filter lookup understands that a view filter has an id, while the default lookup ignores it.

The id matters because of how it is used. The filter screen calls getViewFilter with its mSuperFilterId, so a VIEW filter's id is matched against whatever super item is current. That probably means the super filter chooses a group and each group has its own list of views. I take that as the model, though the parser that fills the definitions should still be checked to confirm that a super filter's default item is written in the same id space as the view filters' ids.

A concrete case shows the trouble. Take a SUPER filter with default s2, a VIEW filter with id s1 and default v1, and a VIEW filter with id s2 and default v2, added in that order. Under the present lines getDefaultViewItem looks only at the type and the default, so it returns v1. Yet getViewFilter("s2") returns the second view filter, whose default is v2. A screen that opens on the super default and takes the default view would pair group s2 with a view that belongs to s1.

A caller can't easily repair this today with one question to the workspace. There is getSuperFilter, but the only default item accessors are for date and view. The caller has to fetch the super definition, check it for null, read its default, fetch the view filter by that id, check again and then choose a fallback. That is knowledge about how filters relate, and the class that holds the filters is the right place for it.

The most direct idea is to make getDefaultViewItem follow the super default. I decide against it. The sitemap screen already reads that value as a filter id, and changing what it returns for workspaces with several groups would silently move users to another list. I keep its result exactly as it is and add a separate getInitialViewItem, so a screen can adopt the new answer deliberately.

Three accessors cover the need. getDefaultSuperItem mirrors the date and view versions for SUPER filters. getDefaultViewItemFor takes a super item id and gives the default view inside that group, which is what a screen wants when the user picks another super item. getInitialViewItem combines the two: it asks for the default view of the default super item and, if there is none, returns getDefaultViewItem. For the example above it gives v2, while getDefaultViewItem still gives v1.

Writing those as further copies of the existing loop would leave five near-identical walks. The two default methods already differ only in the FilterType constant. So I put the walk for defaults into one private method, searchDefaultItem, taking a type and an optional id, and have the date and view methods delegate to it. The question of whether a filter fits a type and id moves into isMatch, which searchFilter shares. That way the filter lookup and the default lookup can't disagree about which view filters belong to an id.

isMatch has to preserve the details of the present test. The type is compared by identity. An id that StringUtils.isEmpty accepts as empty matches any filter of the type, and otherwise id.equals is called on the argument, so a definition whose own id is null simply fails to match instead of throwing. Passing null from the date and view methods therefore reproduces their present type-only scan, and the condition that the default be non-null stays in the loop.

The scan must not stop at the first matching filter if that filter lacks a default. Given a VIEW filter with default v1, a DATE filter with a null default and a DATE filter with default d2, the present getDefaultDateItem returns d2, and the shared method does too, because the match and the non-null test sit in the same condition and a failure of either moves on. Building the default lookup on searchFilter would look shorter, but it would return the first DATE filter, see null, and lose d2. That is why the two searches stay separate methods.

The guards at the top of each method go away. An empty list makes a for loop fall straight through to return null, so the size check adds nothing. The null check protects against a field that is initialised where it is declared; I mark mSelectors final so that this is enforced rather than assumed. searchFilter also changes from an index loop to the for-each form the default methods already use. The order of visiting is the same, and the lookups only read the list.

Fallbacks need a clear rule. getDefaultViewItemFor returns null for a non-empty id that no view filter carries, in line with getViewFilter, which also finds nothing then. Borrowing a view from another group there would hide the very mismatch this is meant to expose. getInitialViewItem does fall back, because its job is to name something to open, and in a workspace where the groups are not linked the present default view is the best answer available. It still returns null if no view filter has a default at all.

Empty strings deserve a thought, since the parser reads attributes with getAttribute, which yields an empty string for a missing attribute. If the super default comes through as an empty string, isMatch treats it as no id, so getInitialViewItem ends up with the same result as getDefaultViewItem. That is the sensible outcome. An empty default on a view filter is non-null and is returned as it stands, just as the present loop does; I don't tighten that here, because the existing lookups would then change.

getInitialViewItem does not consult mViewFilterId. That value is a restriction given for the workspace from outside the filter list, with its own getter, and the sitemap screen already reads both it and the default view. How the two rank is that screen's decision, so I only note in the Javadoc that the new method leaves it out. The comment on mSelectors also needs care: it speaks of the earliest matching filter, which is incomplete for defaults, so I state that those lookups pass over filters without one and that a view filter's id ties it to a super item.

Tests should pin the grouped example with v1 from getDefaultViewItem, v2 from getInitialViewItem, s2 from getDefaultSuperItem and v1 from getDefaultViewItemFor("s1"). They should also cover an unknown id giving null, a super default with no view filter of its own falling back to v1, a workspace with no super filter, and an empty workspace giving null everywhere. The d2 case is worth keeping as a guard on the shared scan, along with a view filter whose own id is null being searched by a non-empty id without an exception.

@@ -1,9 +1,10 @@
 /*
  * Response describing a workspace: its entity and workspace ids, search and filter support flags,
  * a list of filter definitions and a list of action buttons. Lookups scan these lists in insertion
- * order and return the first match or null, giving the default date or view item, a filter by type
- * and optional id, or a button by action type. Both lists start as empty Vectors; the button list
- * can be replaced wholesale by setButtonItem.
+ * order and return the first match or null, giving the default date, super or view item, a filter
+ * by type and optional id, or a button by action type. The view to open first is taken from the
+ * view filter of the default super item, falling back to the default view item. Both lists start
+ * as empty Vectors; the button list can be replaced wholesale by setButtonItem.
  */
 package jp.selrerex.common.data.form;
 
@@ -29,10 +30,12 @@
     private boolean mSupportSearch = false;
     private boolean mSupportFilter = false;
     /**
-     * Order matters: each lookup returns the earliest matching filter, so adding a later filter of
-     * the same type does not change what the date, super or id-less view lookups return.
-     */
-    private List<FilterDefinition> mSelectors = new Vector<FilterDefinition>();
+     * Order matters: each filter lookup returns the earliest matching filter, so adding a later
+     * filter of the same type does not change what the date, super or id-less view lookups return.
+     * The default item lookups pass over filters without a default, so a later one may supply it.
+     * The id of a VIEW filter is the item of the SUPER filter that it belongs to.
+     */
+    private final List<FilterDefinition> mSelectors = new Vector<FilterDefinition>();
     /**
      * setButtonItem stores the caller's list itself, so later changes to that list show here, and
      * a null list makes getButtonItemCount and getButton throw NullPointerException.
@@ -124,24 +127,9 @@
      * @return 日付フィルタの初期アイテムID
      */
     public String getDefaultDateItem() {
-        if (null != mSelectors) {
-            if (0 == mSelectors.size()) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        FilterType dateType = FilterType.DATE;
         // Only DATE filters with a non-null default count; with [VIEW default v1, DATE default
         // null, DATE default d2] the result is d2.
-        for (FilterDefinition def : mSelectors) {
-            if (def.getFilterType() == dateType) {
-                if (def.getDefaultItem() != null) {
-                    return def.getDefaultItem();
-                }
-            }
-        }
-        return null;
+        return searchDefaultItem(FilterType.DATE, null);
     }
     
     /**
@@ -149,52 +137,41 @@
      * @return デフォルトアイテムがある場合はデフォルトアイテムのID.
      */
     public String getDefaultViewItem() {
-        if (null != mSelectors) {
-            if (0 == mSelectors.size()) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        FilterType viewType = FilterType.VIEW;
         // Same scan for VIEW filters; with no VIEW filter, or none carrying a default, the result
-        // is null.
-        for (FilterDefinition def : mSelectors) {
-            if (def.getFilterType() == viewType) {
-                if (def.getDefaultItem() != null) {
-                    return def.getDefaultItem();
-                }
-            }
-        }
-        return null;
+        // is null. The super filter plays no part here; getInitialViewItem takes it into account.
+        return searchDefaultItem(FilterType.VIEW, null);
     }
     
     private FilterDefinition searchFilter(final FilterType type,
             final String id) {
-        if (null != mSelectors) {
-            if (0 == mSelectors.size()) {
-                return null;
+        for (FilterDefinition def : mSelectors) {
+            if (isMatch(def, type, id)) {
+                return def;
             }
-        } else {
-            return null;
-        }
-        int filterCount = mSelectors.size();
-        for (int i = 0; i < filterCount; i++) {
-            FilterDefinition def = mSelectors.get(i);
-            if (def.getFilterType() == type) {
-                // An id that StringUtils.isEmpty treats as empty accepts the first filter of the
-                // type, whatever its own id.
-                if (StringUtils.isEmpty(id)) {
-                    return def;
-                }
-                // Calling equals on id keeps a filter whose own id is null from throwing; it
-                // simply does not match.
-                if (id.equals(def.getId())) {
-                    return def;
-                }
+        }
+        return null;
+    }
+    
+    private String searchDefaultItem(final FilterType type,
+            final String id) {
+        for (FilterDefinition def : mSelectors) {
+            // A matching filter without a default does not end the scan; a later one may have it.
+            if (isMatch(def, type, id) && def.getDefaultItem() != null) {
+                return def.getDefaultItem();
             }
         }
         return null;
+    }
+    
+    private static boolean isMatch(final FilterDefinition def,
+            final FilterType type, final String id) {
+        if (def.getFilterType() != type) {
+            return false;
+        }
+        // An id that StringUtils.isEmpty treats as empty accepts every filter of the type,
+        // whatever its own id. Calling equals on id keeps a filter whose own id is null from
+        // throwing; it simply does not match.
+        return StringUtils.isEmpty(id) || id.equals(def.getId());
     }
 
     public FilterDefinition getSuperFilter() {
@@ -203,6 +180,15 @@
         return searchFilter(FilterType.SUPER, null);
     }
 
+    /**
+     * 上位フィルタの初期アイテムID.
+     * 
+     * @return 上位フィルタの初期アイテムID．ない場合はnull
+     */
+    public String getDefaultSuperItem() {
+        return searchDefaultItem(FilterType.SUPER, null);
+    }
+
     public FilterDefinition getDateFilter() {
         return searchFilter(FilterType.DATE, null);
     }
@@ -211,6 +197,19 @@
         // An empty or null id returns the first VIEW filter; otherwise only an exact,
         // case-sensitive id match is returned.
         return searchFilter(FilterType.VIEW, id);
+    }
+
+    /**
+     * 上位フィルタのアイテムに属するビューの初期アイテムID.
+     * 
+     * @param superItemId
+     *            上位フィルタのアイテムID
+     * @return ビューの初期アイテムID．該当するビューがない場合はnull
+     */
+    public String getDefaultViewItemFor(final String superItemId) {
+        // An empty or null id gives the same result as getDefaultViewItem; an unknown id gives
+        // null rather than a view that belongs to another super item.
+        return searchDefaultItem(FilterType.VIEW, superItemId);
     }
     
     /**
@@ -248,6 +247,22 @@
     }
     
     /**
+     * 最初に表示するビューのID．viewFilterId は参照しない.
+     * 
+     * @return 上位フィルタの初期アイテムに属するビューの初期アイテムID．
+     *         ない場合はデフォルトビューのID
+     */
+    public String getInitialViewItem() {
+        // With SUPER default s2 and VIEW filters [id s1 default v1, id s2 default v2] the result
+        // is v2, where getDefaultViewItem gives v1.
+        String viewItem = getDefaultViewItemFor(getDefaultSuperItem());
+        if (viewItem != null) {
+            return viewItem;
+        }
+        return getDefaultViewItem();
+    }
+    
+    /**
      * @param buttonList セットする buttonList
      */
     public void setButtonItem(final List<ActionButton> buttonList) {
